The splash tests for failed startup prove that the main screen opens, but not that the splash screen goes away. If it stayed open behind main after a dead host, a malformed settings reply or a failed ad, Back would return the user to a spent splash and every test would pass. The failed-ad test also can't show that the settings had loaded. With ads off, only tapping the splash image is covered, never leaving it alone. Cover all of this, and keep every existing check.

The header of these tests promises two things about startup. On the normal path the splash opens MainActivity and is itself finished. On the failing paths main must still open, with a toast where one is shown. The second promise says nothing about the splash, and the four failure tests are silent in the same way. The splash is an activity like any other, so unless it finishes it stays on the back stack under main.

The cause is in how those tests are written. Each one calls next(launchSplash(), MainActivity::class.java), so the splash is passed along and never kept. By the time main is there, the test holds only main and has nothing left to ask about the splash. What remains is the toast text in three of them, serverEntity in two of them, and the class of the activity that opened.

Take the case where the settings host refuses connections, and suppose the splash starts MainActivity but omits finish(). Today the toast reads 获取服务器地址失败1, serverEntity is null, main.javaClass is MainActivity, and the test passes. The user, however, has a splash under main and meets it again on Back. If the splash is kept and asked, isFinishing is false and the test fails, which is the answer I want.

Keeping the splash in a local and adding one more assertion to each of the four tests would work, but they already repeat the same launch, follow and class check. A fifth failure case written later by copying an old one could easily miss the new line. I prefer one private helper, assertSplashGivesWayToMain, that launches, follows to main, and checks both the class of main and the state of the splash. A new failure test then gets the whole expectation from one call.

The failures differ in their toast. Three tests expect the text and the failed-ad test looks at none. So the helper takes an optional toast, and null means that toasts are left unchecked. I do not want null to mean that no toast may appear, because that would be a new claim about the app when an ad fails, and nothing in these tests supports it. Passing the expected text by name also keeps it readable at each call.

The check on the splash comes after main has been reached, since finish() probably sits right next to the start of main and asking earlier could race with it. The assertion carries a short message, because a bare failure of assertTrue inside a shared helper would not say which expectation broke. The toast is still read after next returns, as it is now.

The failed-ad test has a second weakness. It sets mtid to "none" and then accepts any route to main. If the settings never arrived, the splash would fall back to main as well, and the test would pass without an ad having been tried. I want it to show that ads were switched on, so it also expects adEntity?.sfkq to be "1". With loaded settings that value is "1" and the test goes on; with no ad settings adEntity is null, the expression gives null, and the comparison fails. That is a precondition worth pinning, because otherwise the name of the test promises more than it proves.

The dead config host gets a similar small addition. The two settings failures already assert that serverEntity is null, while the config failure does not. Without a config there is no settings host to ask, so the value should stay null there too. This rests on the shared test setup clearing that global between tests, which the two existing assertions probably depend on already.

The other gap is the ads-off image. The header speaks only of the tap that leads to WebActivity, yet most users probably just wait. That wait is a path of its own: a timer, not a click, has to open main and close the splash. If the timer were lost, a user who does not tap would be stuck on the image, and a test that taps cannot notice.

The new case therefore turns ads off, waits for splash_image to be visible, and checks that fl_ad holds no children, so the image really stands in for the ad. The image probably stays for three seconds, so after 2500 ms the test expects started to return null. Then it follows the splash to main with a limit of 5000 ms and expects it to be finishing. Checking both sides matters: an image that vanished at once would give a MainActivity intent at the first check, and one that never went away would run into the limit.

This case does not use the helper, since it has to inspect the splash between launch and main. I could let the helper accept an already launched splash, but that would make its signature wider for a single caller, and the early check would still have to sit outside it. Writing the sequence out in the test reads more plainly. started suits the early check because it skips the permission request, which has no component, and so reports only activities that the splash opens itself.

The header comment has to follow, because its summary of the failure paths and of the ads-off image would otherwise be incomplete. No existing expectation goes away: the toast text, the null serverEntity and the class of main are all still asserted, some of them now through the helper. What still has to be checked is that the splash really finishes on each failing path. I expect it does, as the normal path is described that way, and if one path does not, that is a fault in the splash and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests SplashActivity's startup. The normal path requests the settings, shows the splash ad in
  * fl_ad and only afterwards opens MainActivity, finishing the splash. Main must still open, with
  * the 获取服务器地址失败1 toast where shown, when the config or settings host is down, the settings reply
- * is malformed, or the splash ad fails. The other tests cover the ads-off image tap to WebActivity
- * and a launcher intent over a running task. `started` drains Robolectric's started-activity
- * queue, skipping intents without a component.
+ * is malformed, or the splash ad fails, and the splash must be closed behind it there too. The
+ * other tests cover the ads-off image, which opens WebActivity when tapped and MainActivity when
+ * left alone, and a launcher intent over a running task. `started` drains Robolectric's
+ * started-activity queue, skipping intents without a component.
  */
 package com.obvivex.app
 
@@ -28,6 +29,23 @@
 import org.robolectric.util.ReflectionHelpers
 
 class SplashTest : AppTest() {
+
+    /**
+     * Launches the splash and follows it to MainActivity. The splash must be finishing once main
+     * is open: left on the stack, it would come back when the user presses Back.
+     *
+     * [toast] is the text that must have been shown on the way; null leaves the toasts unchecked.
+     */
+    private fun assertSplashGivesWayToMain(toast: String? = null) {
+        // Kept in a local so that the splash can still be asked after main has opened.
+        val splash = launchSplash()
+        val main = next(splash, MainActivity::class.java)
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertTrue("the splash is still open behind main", splash.isFinishing)
+    }
 
     /** The next activity the splash starts itself (the permission request is the system's). */
     private fun started(from: Activity): Intent? {
@@ -64,11 +82,9 @@
         dead.stop()
         // The config names a settings host that does not answer.
         server.data().addProperty("config", dead.host())
-        val main = next(launchSplash(), MainActivity::class.java)
-        assertEquals("获取服务器地址失败1", ShadowToast.getTextOfLatestToast())
+        assertSplashGivesWayToMain(toast = "获取服务器地址失败1")
         // When the settings fail, serverEntity stays null.
         assertNull(GlobalVar.serverEntity)
-        assertEquals(MainActivity::class.java, main.javaClass)
     }
 
     @Test
@@ -76,10 +92,8 @@
         // tcgg, read elsewhere as a string, becomes an object here, so the settings reply no
         // longer matches its expected form.
         settings("set").add("tcgg", JsonObject().apply { addProperty("text", "公告") })
-        val main = next(launchSplash(), MainActivity::class.java)
-        assertEquals("获取服务器地址失败1", ShadowToast.getTextOfLatestToast())
+        assertSplashGivesWayToMain(toast = "获取服务器地址失败1")
         assertNull(GlobalVar.serverEntity)
-        assertEquals(MainActivity::class.java, main.javaClass)
     }
 
     @Test
@@ -88,17 +102,19 @@
         dead.stop()
         // Points the config URL at the dead server through a system property.
         System.setProperty("obvivex.configUrl", dead.configUrl())
-        val main = next(launchSplash(), MainActivity::class.java)
-        assertEquals("获取服务器地址失败1", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java, main.javaClass)
+        assertSplashGivesWayToMain(toast = "获取服务器地址失败1")
+        // Without the config there is no settings host to ask, so serverEntity stays null here too.
+        assertNull(GlobalVar.serverEntity)
     }
 
     @Test
     fun splashAdFailingToLoadStillOpensMain() {
         // With this mtid the splash ad does not load, and main must still open.
         settings("adaz").addProperty("mtid", "none")
-        val main = next(launchSplash(), MainActivity::class.java)
-        assertEquals(MainActivity::class.java, main.javaClass)
+        assertSplashGivesWayToMain()
+        // The settings did arrive with ads switched on, so it was the ad that failed and not the
+        // settings request, which would lead to main as well.
+        assertEquals("1", GlobalVar.adEntity?.sfkq)
     }
 
     @Test
@@ -119,6 +135,23 @@
     }
 
     @Test
+    fun adsOffSplashImageLeftAloneOpensMain() {
+        adsOff()
+        val splash = launchSplash()
+        val image = splash.findViewById<View>(R.id.splash_image)
+        waitUntil { image.visibility == View.VISIBLE }
+        // The image stands in for the ad, so fl_ad stays empty.
+        assertEquals(0, splash.findViewById<ViewGroup>(R.id.fl_ad).childCount)
+        // The image stays 3 s, and nothing may open before that.
+        idle(2500)
+        assertNull(started(splash))
+        // Nobody taps the image: main must open by itself and the splash must close, as after an ad.
+        val main = next(splash, MainActivity::class.java, timeoutMs = 5000)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun launcherOverRunningTaskClosesSplash() {
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
